The dashboard test checks the grid closely after the first load: tile types, the first title, the column layout, the notification texts and the cached menu. After a long refresh it only waits for four children and an idle fragment, then clicks one tile. A refresh that brought back the wrong tiles, the right tiles in another order, empty notifications or a damaged cache file would still pass. The refreshed dashboard should be held to the same expectations as the first one, cached menu included, with every present check kept.

The test looks at the dashboard at two moments. After the first load it asks a lot: tile 0 is an ActionsView titled "News" with a span of two, the grid has four columns, tile 3 is a NotificationsView showing "Use the east entrance" over "Car park closed on Sunday", and the cache file parses back to four menu items. After onLongRefresh it asks very little: four children, a fragment that is not busy, and a click listener on tile 1.

That second half is the weak one. Emptying the grid first is a good idea, because it proves that the children seen afterwards come from the refresh. But a count says nothing about what those children are. The refresh is the moment when the grid is filled a second time, so it is just where a mistake in order, span or binding could creep in without the first load showing it.

Take a refresh that puts the same four tiles back with "News" at position 1 and another tile at position 0. Under the present lines getChildCount() is 4, isBusy() is false, and performClick() on child 1 returns true as long as that tile has a listener, so the test passes. With the full set of checks repeated, position 0 either fails the ActionsView check or, if it is an ActionsView too, fails the comparison of its title with "News".

A second example is the cache file. Suppose the refresh shows four good tiles but leaves a file that parses to an empty menu. Today the file is read only before the refresh, when it holds 4 items, so nothing notices. Reading it once more afterwards gives 0 where 4 is expected, and the test fails at that point. This matters because the file is keyed by AppState's cache key and probably feeds the next start of the screen.

The simplest way would be to copy the assertions below the refresh. I don't want that: two lists of the same expectations drift apart, and the next person who changes a title has to find both. The file already has a small static helper, text, for reading one TextView, so I follow that pattern with one helper that checks the tiles and one that counts the cached items. The first load and the refresh then go through the same code, and the literals stand in one place. A separate test method would be another option, but it would have to sign in, load categories and attach the fragment all over again only to reach the same refresh.

Timing needs care. The notification text can arrive after the tile itself, which is why its title is polled rather than asserted at once. That holds at least as much after a refresh, so the poll has to be part of the shared check and not stay behind in the first half. The existing wait for four children and an idle fragment stays in front of it, since text would run into a missing child if it looked at tile 3 too early. The polling call can probably throw a checked exception, as can reading and parsing the file, so both helpers declare throws Exception just as the test method does.

The cache key is fetched inside the counting helper, on every call, so the second read uses whatever key is current at that time. There is a limit I accept here: if the refresh never wrote the file at all, the one from the first load would still hold four items and the check would pass. What it pins down is that a refresh does not leave the cache empty, short or unparseable. Proving a fresh write would need a way to remove or alter the file first, and I would rather not lean on cache operations this test does not use yet.

Nothing that is checked today goes away. The type, title, column, span and notification checks keep their values and their order, the cached count is still compared with 4 after the first load, and the click on child 1 remains the last step. I keep the click outside the shared check, because clicking a tile may well open another screen, and doing that before the refresh would change the conditions the refresh runs under.

The comment at the top explains what text does, so it should also say what the two new helpers are for and that both run twice. The remarks about the two-column tile, the late notification text and the cache key move along with the lines they explain. Beside the repeated checks, a short comment should say why a count of four is not enough, so that nobody later trims them as duplicates.

@@ -2,7 +2,9 @@
  * Checks that the dashboard builds its tiles from the server's menu, saves that menu to the JSON
  * file cache and rebuilds it on a long refresh. The category list is loaded first, waiting until
  * category 108 is known. The fragment is then attached to a plain BaseActivity, and its grid is
- * polled until all four tiles exist. text reads a TextView by id inside one tile.
+ * polled until all four tiles exist. text reads a TextView by id inside one tile. assertTiles
+ * checks what the tiles show, and cachedItemCount tells how many menu items the cache file holds;
+ * both are used after the first load and again after the long refresh.
  */
 package com.fenvaza.mallcomm.dashboard;
 
@@ -36,6 +38,25 @@
         return ((TextView) grid.getChildAt(tile).findViewById(id)).getText().toString();
     }
 
+    private static void assertTiles(GridLayout grid) throws Exception {
+        assertTrue(grid.getChildAt(0) instanceof ActionsView);
+        assertEquals("News", text(grid, 0, R.id.dashboardTitle));
+        assertEquals(4, grid.getColumnCount());
+        // The first tile takes two of the grid's four columns.
+        assertEquals(2, ((ActionsView) grid.getChildAt(0)).getColumnSpan());
+        assertTrue(grid.getChildAt(3) instanceof NotificationsView);
+        // The notifications tile's text can arrive after the tile itself, so its title is polled,
+        // and the subtitle belongs to the same entry.
+        CategoryManagerTest.waitFor(() -> text(grid, 3, R.id.dashboardEntryTitle).equals("Use the east entrance"));
+        assertEquals("Car park closed on Sunday", text(grid, 3, R.id.dashboardEntrySubtitle));
+    }
+
+    // The cache file is keyed by AppState's cache key, so the key is asked for on every read.
+    private static int cachedItemCount() throws Exception {
+        ApiResult<MenuItemList> cached = ApiResult.fromJson(JsonFileCache.readJson(JsonFileCache.JsonFileName.DASHBOARD_PLUS, AppState.getInstance().getCacheKey()));
+        return new MenuItemList(cached).getItems().size();
+    }
+
     @Test
     public void theTilesComeFromTheServerAndItsCacheAndShowTheLatestNotifications() throws Exception {
         MainActivityTest.signInAsGuest();
@@ -47,27 +68,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
         GridLayout grid = dashboard.requireView().findViewById(R.id.gridLayout);
         CategoryManagerTest.waitFor(() -> grid.getChildCount() == 4);
-        assertTrue(grid.getChildAt(0) instanceof ActionsView);
-        assertEquals("News", text(grid, 0, R.id.dashboardTitle));
-        assertEquals(4, grid.getColumnCount());
-        // The first tile takes two of the grid's four columns.
-        assertEquals(2, ((ActionsView) grid.getChildAt(0)).getColumnSpan());
-        assertTrue(grid.getChildAt(3) instanceof NotificationsView);
-        // The notifications tile's text can arrive after the tile itself, so its title is polled,
-        // and the subtitle belongs to the same entry.
-        CategoryManagerTest.waitFor(() -> text(grid, 3, R.id.dashboardEntryTitle).equals("Use the east entrance"));
-        assertEquals("Car park closed on Sunday", text(grid, 3, R.id.dashboardEntrySubtitle));
-
-        // The cache file is keyed by AppState's cache key, and parsing it back must give the same
-        // four menu items the grid shows.
-        ApiResult<MenuItemList> cached = ApiResult.fromJson(JsonFileCache.readJson(JsonFileCache.JsonFileName.DASHBOARD_PLUS, AppState.getInstance().getCacheKey()));
-        assertEquals(4, new MenuItemList(cached).getItems().size());
+        assertTiles(grid);
+        // Parsing the cache file back must give as many menu items as the grid shows.
+        assertEquals(4, cachedItemCount());
 
         grid.removeAllViews();
         // Emptying the grid first means four children afterwards can only come from the refresh,
         // and the wait also holds until the fragment is no longer busy.
         dashboard.onLongRefresh();
         CategoryManagerTest.waitFor(() -> grid.getChildCount() == 4 && !dashboard.isBusy());
+        // Four children could still be the wrong tiles or stand in the wrong order, so the
+        // refreshed grid and the cache file must pass the same checks as after the first load.
+        assertTiles(grid);
+        assertEquals(4, cachedItemCount());
         // performClick returns true only when the tile has a click listener.
         assertTrue(grid.getChildAt(1).performClick());
     }
